The home header throws away its slider and builds a brand-new one every time new Hot items arrive, even when a slider is already on screen. Each refresh of the home content tears down the carousel, recreates its click handling and attaches a fresh view. That probably costs a visible flicker and loses the slider's state.

The header should keep the slider it already shows and refill it with the new items. It should only create a slider when none exists, and still remove it when the list comes back empty or null. Ad and article clicks must behave exactly as today.

Today setData starts with removeAllViews() and sets mSliderView to null unconditionally. When the list is not empty it then constructs a new SliderView with a freshly created anonymous OnSliderImgOnClickListener, calls setDate(hots) on it, adds it and invalidates. The class comment states this plainly: the slider is "rebuilt from scratch on each setData". The home content fragment calls mHeader.setData(res.getHot()) whenever a response comes in. So every reload of the home page discards the carousel the user is looking at and replaces it with an identical-looking new one.

The cost is that the old slider is detached and a new one is built, filled and attached. Whatever page the slider was showing is probably lost, along with any image loading already done for it. Depending on how SliderView drives its pages, an auto-scroll the old instance started may also be left running against a detached view; that still has to be checked. None of this is needed when a slider already exists, because SliderView already exposes setDate for handing it a list, and the header only ever holds one slider.

The approach I want is to split setData into its real cases. An empty or null list still removes everything and clears mSliderView, exactly as today, so updateDisplayModel keeps doing nothing afterwards. A non-empty list with no current slider creates one: it calls removeAllViews first so the "at most one child" rule holds, builds the slider, fills it with setDate before attaching, and adds it. A non-empty list with a slider already present just calls setDate(hots) on that slider and leaves it in the layout. Both non-empty branches end with invalidate(), as before.

For that to work cleanly, the click listener should stop being created inside setData. It depends on nothing from a particular call. It reads the current Hot passed to onSliderImgOnClick, and it reads mSliderView at click time for the ad case. So I move it to a final field initialised once per header. Its body stays the same. The isFastDoubleClick guard comes first. An item whose nativeAd is set gets hot.nativeAd.handleClick(mSliderView) and the method returns. Any other item opens ShowActivity.createIntent(getContext(), hot.getTitle(), hot.getTbname(), hot.getId()). Because the anonymous class only reads mSliderView when invoked, the reference stays valid. Since the slider is now reused, the view handed to handleClick is the same instance across refreshes, which matches what is on screen.

I considered a different design: compare the incoming list with the previous one and skip the refill when nothing changed. That would need an equality notion for Hot, and I don't want to invent one from getId, getTitle and getTbname whose types and semantics I'd only be guessing at. Refilling through setDate is the narrower change, and it leaves the decision of how to redraw to the slider. Another option would keep the rebuild but preserve the page index across it. That still tears down the view and needs SliderView API I don't know exists.

One thing to confirm is that SliderView.setDate copes with being called more than once on the same instance. It is probably written to replace its items, since its name and use suggest a setter. But its current caller only ever calls it once per instance, so that must be checked, and a test should pin it down. There is no other change needed in callers. setData keeps its signature, updateDisplayModel is untouched, and the fragment's construction through new HomeHeaderView(getActivity()) still works.

Two examples make the difference concrete. Under the present lines, setData([a, b, c]) creates slider S1 with one child in the header. A following setData([a, b, d]) removes S1, creates S2 and adds it, so the child is a different object. Under the new lines the first call likewise creates S1. The second call finds mSliderView non-null, calls S1.setDate([a, b, d]) and leaves S1 attached, so getChildAt(0) is still S1. A setData(null) in between behaves the same in both versions: no children and mSliderView null. A later setData([x]) then creates a fresh slider, because the null field routes it into the create branch.

Comments have to follow the behaviour. The class comment's "rebuilt from scratch on each setData" becomes false. It should say the slider is created once and refilled while items keep arriving, and removed on an empty list. The field comment should say the slider was created by an earlier non-empty setData and kept until an empty or null list arrives. The old note inside setData, that the listener reads mSliderView when the click happens, moves to the listener field's comment. The remark that items are given to the slider before it is attached stays, with the create branch.

A test should check several things. Two consecutive non-empty setData calls leave exactly one child and the same instance. An empty or null list leaves zero children and makes updateDisplayModel a no-op. Clicking an ad item after a refill passes the current slider to handleClick and does not start ShowActivity. A non-ad click still starts ShowActivity with the title, tbname and id of the clicked Hot.

@@ -1,6 +1,7 @@
 /*
- * A home-screen header that holds at most one SliderView of Hot items, rebuilt from scratch on
- * each setData. Clicks on slider images are guarded by CommonUtils.isFastDoubleClick. Clicks on
+ * A home-screen header that holds at most one SliderView of Hot items. The slider is created by
+ * the first setData with a non-empty list and refilled in place by later ones; an empty or null
+ * list removes it. Clicks on slider images are guarded by CommonUtils.isFastDoubleClick. Clicks on
  * items that carry an ad go to that ad's own handler; all other clicks open ShowActivity for the
  * item. updateDisplayModel passes a display-mode refresh on to the current slider, if there is
  * one.
@@ -24,10 +25,32 @@
 
 public class HomeHeaderView extends LinearLayout {
     /**
-     * Holds the slider built by the latest setData, or null when that call got an empty list or
-     * setData has not run yet.
+     * Holds the slider created by an earlier setData with a non-empty list and kept across later
+     * calls, or null when the latest call got an empty list or setData has not run yet.
      */
     private SliderView mSliderView;
+
+    /**
+     * Click handling shared by every slider this header creates. It reads the mSliderView field
+     * when the click happens, not when the listener is created, so it refers to whichever slider
+     * is current at that moment.
+     */
+    private final OnSliderImgOnClickListener mSliderClickListener = new OnSliderImgOnClickListener() {
+        @Override
+        public void onSliderImgOnClick(Hot hot) {
+            if (!CommonUtils.isFastDoubleClick()){
+                //如果对象是广告，则处理来自广告内容的点击事件。
+                if(hot.nativeAd!=null){
+                    // For an ad item the click is handed to the ad along with the slider view,
+                    // and the method returns so that ShowActivity is not opened as well.
+                    hot.nativeAd.handleClick(mSliderView);
+                    return;
+                }
+                getContext().startActivity(
+                        ShowActivity.createIntent(getContext(), hot.getTitle(), hot.getTbname(),hot.getId()));
+            }
+        }
+    };
     public HomeHeaderView(Context context) {
         super(context);
     }
@@ -42,38 +65,29 @@
     }
 
     public void setData(List<Hot> hots) {
-        // 先将旧的View删除
-        removeAllViews();
-        // Clearing the field keeps updateDisplayModel from reaching a slider that has already been
-        // removed when the new list is empty.
-        mSliderView = null;
+        if (ListUtil.isEmpty(hots)) {
+            // 没有数据时将旧的View删除
+            removeAllViews();
+            // Clearing the field keeps updateDisplayModel from reaching a slider that has already
+            // been removed.
+            mSliderView = null;
+            return;
+        }
 
-        if (!ListUtil.isEmpty(hots)) {
-            // The listener reads the mSliderView field when the click happens, not when the
-            // listener is created, so it refers to whichever slider is current at that moment.
-            mSliderView = new SliderView(getContext(), new OnSliderImgOnClickListener() {
-                @Override
-                public void onSliderImgOnClick(Hot hot) {
-                    if (!CommonUtils.isFastDoubleClick()){
-                        //如果对象是广告，则处理来自广告内容的点击事件。
-                        if(hot.nativeAd!=null){
-                            // For an ad item the click is handed to the ad along with the slider
-                            // view, and the method returns so that ShowActivity is not opened as
-                            // well.
-                            hot.nativeAd.handleClick(mSliderView);
-                            return;
-                        }
-                        getContext().startActivity(
-                                ShowActivity.createIntent(getContext(), hot.getTitle(), hot.getTbname(),hot.getId()));
-                    }
-                }
-            });
+        if (mSliderView == null) {
+            // 先将旧的View删除
+            removeAllViews();
+            mSliderView = new SliderView(getContext(), mSliderClickListener);
             // The items are given to the slider before it is attached, so it is already filled
             // when it enters the layout.
             mSliderView.setDate(hots);
             addView(mSliderView);
-            invalidate();
+        } else {
+            // An existing slider is refilled in place instead of being replaced, so a refresh of
+            // the home content does not tear down and rebuild the header.
+            mSliderView.setDate(hots);
         }
+        invalidate();
     }
 
     // 切换夜间、日间模式后刷新背景
